A UIAbstractButton can only enable its targets while it is selected. A form with a "use defaults" checkbox needs the opposite: fields that are disabled while the box is ticked. Callers should be able to register and unregister such components with addInverseTarget and removeInverseTarget. They should be in the right state from registration on and follow every selection change. Existing targets must behave as they do now.

The button keeps one list, enablingTargets, and enableListeners gives every entry the same boolean: the selected flag, or false when there is no basic component. The class comment states that rule too, selected means enabled. Nothing here expresses the opposite relation, so a caller who wants a field greyed out while a checkbox is ticked has to wrap the target in an adapter that negates setEnabled, or listen for changes separately. The negation belongs beside the rule it negates.

I considered putting a flag next to each entry of enablingTargets, but that changes the element type of a list declared as List of IEnablingTarget, which other code probably reads as such. A second list, inverseTargets, leaves the first with its present type and contents. I create it eagerly and make it final, so neither the loop nor the two new methods needs a null check. The ordinary list stays lazily created, and enableListeners keeps its null check for it. The cost is one small empty list per button.

In enableListeners the selection has to be computed outside the null check, because a button may have inverse targets and no ordinary ones. If the new loop sat inside that block, such a button would never update them. With one inverse target and enablingTargets still null, selecting the button does nothing to any target under the present code; with the change, enabling is true and the inverse target receives setEnabled(false). With an ordinary target A and an inverse target B, selection gives A true and B false, and clearing it gives A false and B true. A gets the same values as today. The toggle button classes in the program call enableListeners themselves, and its signature stays the same, so wherever they reach this implementation they drive inverse targets as well.

The case without a basic component needs a decision. Ordinary targets get false there, and I let inverse targets get true, so the two are always exact opposites and no third state has to be explained. addInverseTarget syncs the newcomer at once with the negation of isEnabling, so a field registered while the box is already ticked starts out disabled. Duplicates are accepted, and each removal drops one entry. Removal leaves the target in whatever state it last had. A target registered both ways makes little sense; on a selection change the inverse value wins because that loop runs last. Both new methods assert that the target is not null, which keeps a null out of the list, where it would break a later selection change.

A test should pin down the state right after registration for a selected and an unselected button, the flip on a selection change with only inverse targets registered, and the mixed case with A and B. It should also check that a removed inverse target no longer receives updates. The class comment and the comment on the missing component both need to mention the inverse rule, since they describe only the direct one.

@@ -26,7 +26,8 @@
 
 /**
  * Acts as its own Swing listener and as an enabling source: selected means enabled for its
- * targets, and unselected or no basic component means disabled.
+ * targets, and unselected or no basic component means disabled. Inverse targets always get the
+ * opposite state.
  */
 public abstract class UIAbstractButton extends UIComponent implements ActionListener, ItemListener, IEnablingSource,
         IDirtyDataOwner, IHasChangedSource {
@@ -34,6 +35,11 @@
    * Targets whose enabled state follows the selection state of this button.
    */
   private List<IEnablingTarget> enablingTargets = null;
+
+  /**
+   * Targets that are disabled while this button is selected. Kept apart from enablingTargets.
+   */
+  private final List<IEnablingTarget> inverseTargets = new ArrayList<IEnablingTarget>();
 
   /**
    * Holds the has-changed listeners, which are fired on every item state change.
@@ -123,14 +129,35 @@
     }
 
     protected void enableListeners() {
+        // Uses the same rule as isEnabling, so a button with no basic component disables all of
+        // its targets and enables all of its inverse targets.
+        final boolean enabling = getBasicComponent() == null ? false : getBasicAbstractButton().isSelected();
         if (enablingTargets != null) {
-            // Uses the same rule as isEnabling, so a button with no basic component disables all
-            // of its targets.
-            final boolean enabling = getBasicComponent() == null ? false : getBasicAbstractButton().isSelected();
             for (IEnablingTarget enablingTarget : enablingTargets) {
                 enablingTarget.setEnabled(enabling);
             }
         }
+        for (IEnablingTarget inverseTarget : inverseTargets) {
+            inverseTarget.setEnabled(!enabling);
+        }
+    }
+
+    /**
+     * Registers a target that is enabled while this button is unselected and disabled while it is
+     * selected. The new target is synced right away, and duplicates are accepted.
+     */
+    public void addInverseTarget(final IEnablingTarget target) {
+        AssertUtilities.assertNotNull(target, "target");
+        inverseTargets.add(target);
+        target.setEnabled(!isEnabling());
+    }
+
+    /**
+     * Drops only the first matching entry and leaves the enabled state of the target as it is.
+     */
+    public void removeInverseTarget(final IEnablingTarget target) {
+        AssertUtilities.assertNotNull(target, "target");
+        inverseTargets.remove(target);
     }
 
     /**
